When someone taps the invalid or enable button on a row of the ship chart stock list, the confirmation only asks whether to go ahead. It does not say which chart is meant, so a mis-tap in a list of similar charts is easy to confirm. Please have both confirmations keep their question and also show the chart's name and drawing number, with the usual "nothing" text where one is empty. Confirming must change the status of the chart that was named, even if the row has been given another chart while the dialog was open.

Both click handlers open a remind dialog with a fixed sentence: "确定要失效吗？" for invalidating and "确定要重新启用吗？" for enabling. Neither sentence carries anything from the chart. Once the dialog is up, the user has to remember which row was tapped, and in a list where neighbouring charts look alike that is exactly the thing a confirmation ought to settle. The status change goes to the server, so a wrong confirmation has to be noticed and undone afterwards.

There is a second gap that matters as soon as the dialog names a chart. The confirm listener calls chartTurnsStatus with only the target status, and that method reads nauticalChartBean from the field when it builds the request. The field is not fixed: setNauticalChartBean exists so that a recycled row can point at another chart. The chart in use is therefore the one the row holds at confirmation time, not the one it held when the button was tapped. With a generic question that mismatch is silent; with a named chart the dialog would be stating something untrue.

So I treat the two as one piece of work. At the moment of the tap I take the current bean into a final local, build the message from it, and hand the same object on when the user confirms. The text and the request then come from a single reference, and swapping the row in between cannot separate them. Reading the field again inside the listener, or comparing ids there and refusing on a mismatch, would be weaker: the user has already answered a clear question about a clear chart, so the answer should simply apply to it.

The invalid and enable handlers differ only in their question and in the status they send. Adding the capture and the message to each would double the part that is easiest to get wrong, so I move the dialog into one private method that takes the question and the status. The public handlers stay with their View parameter, because the generated binding calls nauticalChartInvalid(view) and nauticalChartEnable(view) directly. They only become shorter.

For the message I keep the existing question as the first line and put the chart's name and its labelled drawing number on the two lines after it. Leaving the question untouched keeps the wording people already know, and it avoids fitting a chart name of unknown length into the middle of a Chinese sentence. The name alone would probably not be enough, since different charts may carry similar names, while the drawing number is what tells them apart. I leave out region, scale and edition: a confirmation should identify the chart, not repeat the row.

Take a chart with id 7, name "A12" and drawing number "1234". Tapping invalid today shows "确定要失效吗？" and nothing more. Afterwards it shows that same question, then "A12", then the drawing number label, the colon and "1234". If the row is given a chart with id 9 before the user confirms, today's code builds the request with id 9 and status "INVALID", although the tap was on chart 7. With the captured bean, both the call argument and the request body carry 7, and the status is still "INVALID".

An empty field needs an answer too. If the drawing number is an empty string or null, the last line shows the label, the colon and the nothing string, so the dialog never ends in a dangling colon. The name gets the same fallback. The message does dereference getNauticalChartHistory(), which the handlers do not do at present. I believe that is safe, because the row probably needs the same object to show its own name and number, so a row that can be tapped already has it.

The rest of the request path keeps its shape. The loading dialog is still shown first, the chart id is still sent both as an argument and inside the body, and the scheduling and the subscription follow as before. Only the source of the id moves from the field to a parameter. The class comment and the setter's comment should both mention the new behaviour, since someone reading the setter would otherwise assume that an open confirmation follows the swap.

One thing remains to be checked on a device: the remind dialog has so far received a single short sentence from these two handlers, and it now gets three lines. I expect its message view to wrap and honour line breaks, but a fixed height or a single-line setting there would cut off the chart details.

Tests should pin down the pairing above all. Open the confirmation for one chart, call setNauticalChartBean with another, confirm, and assert that the request carries the first chart's id. Do this for both buttons, expecting "INVALID" from one and "NORMAL" from the other. A second case should check the message itself, once with both values filled in and once with an empty drawing number. A third should dismiss the dialog without confirming and verify that no request goes out.

@@ -4,8 +4,9 @@
  * getters show the history link based on the history count, and the invalid and enable buttons
  * based on the user's chart update permission and the chart's status. The text getters join
  * string-resource labels with fields of the chart history and put the nothing string in place of
- * empty values. The invalid and enable buttons ask for confirmation and send the new status to the
- * server; on success they post a refresh event on the default EventBus.
+ * empty values. The invalid and enable buttons ask for confirmation, naming the chart, and send the
+ * new status of that same chart to the server; on success they post a refresh event on the default
+ * EventBus.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -60,7 +61,7 @@
 
     /**
      * Lets a recycled row point at another chart; the getters read the new bean on the next
-     * binding.
+     * binding. A confirmation dialog that is already open keeps the chart it was opened for.
      */
     public void setNauticalChartBean(NauticalChartBean nauticalChartBean) {
         this.nauticalChartBean = nauticalChartBean;
@@ -267,42 +268,69 @@
      * @param view
      */
     public void nauticalChartInvalid(View view) {
-        // The status change runs only from the dialog's confirm listener; the enable button below
-        // follows the same flow with NORMAL.
-        DialogUtils.showRemindDialog(context, "确定要失效吗？", new DialogInterface.OnClickListener() {
+        // The enable button below follows the same flow with NORMAL.
+        confirmTurnStatus("确定要失效吗？", "INVALID");
+    }
+
+    /**
+     * 启用
+     *
+     * @param view
+     */
+    public void nauticalChartEnable(View view) {
+        confirmTurnStatus("确定要重新启用吗？", "NORMAL");
+    }
+
+    /**
+     * 失效/启用确认弹窗
+     *
+     * @param question
+     * @param status
+     */
+    private void confirmTurnStatus(String question, final String status) {
+        // The row may be given another chart while the dialog is open, so the chart named in the
+        // message is kept here and is the one whose status changes on confirmation.
+        final NauticalChartBean chart = nauticalChartBean;
+        DialogUtils.showRemindDialog(context, getTurnStatusRemindText(question, chart), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                chartTurnsStatus("INVALID");
+                chartTurnsStatus(chart, status);
             }
         });
     }
 
     /**
-     * 启用
-     *
-     * @param view
-     */
-    public void nauticalChartEnable(View view) {
-        DialogUtils.showRemindDialog(context, "确定要重新启用吗？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                chartTurnsStatus("NORMAL");
-            }
-        });
+     * 确认弹窗文字拼接
+     *
+     * @param question
+     * @param chart
+     * @return
+     */
+    private String getTurnStatusRemindText(String question, NauticalChartBean chart) {
+        // The question comes first, then the name and the labelled drawing number on their own
+        // lines, with the nothing string for an empty value.
+        return StringHelper.getConcatenatedString(
+                question, "\n",
+                TextUtils.isEmpty(chart.getNauticalChartHistory().getName()) ? context.getResources().getString(R.string.nothing) : chart.getNauticalChartHistory().getName(),
+                "\n",
+                context.getResources().getString(R.string.drawing_no),
+                context.getResources().getString(R.string.colon),
+                TextUtils.isEmpty(chart.getNauticalChartHistory().getDrawingNo()) ? context.getResources().getString(R.string.nothing) : chart.getNauticalChartHistory().getDrawingNo());
     }
 
     /**
      * 海图失效/启用接口
      *
+     * @param chart
      * @param status
      */
-    private void chartTurnsStatus(String status) {
+    private void chartTurnsStatus(NauticalChartBean chart, String status) {
         // Shows a loading dialog before the request; context must be an Activity here.
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) this.context);
-        NauticalChartTurnStatusRequest rq = new NauticalChartTurnStatusRequest(nauticalChartBean.getChartId(), status);
+        NauticalChartTurnStatusRequest rq = new NauticalChartTurnStatusRequest(chart.getChartId(), status);
         // The chart id is sent both as a call argument and inside the request body, together with
         // the target status.
-        HttpUtil.getManageService().nauticalChartTurnStatus(nauticalChartBean.getChartId(), status, rq)
+        HttpUtil.getManageService().nauticalChartTurnStatus(chart.getChartId(), status, rq)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
